The Ad Manager initializer always applies an empty request configuration before starting the Google Mobile Ads SDK, so there is no way for the app to register test devices or to mark requests as child-directed for this network. Integrators who need test ads during QA, or who must declare child-directed treatment for compliance, have no hook. They would have to call the SDK directly and risk being overwritten. The initializer should accept these two request options, apply them when it initializes the SDK, and still honour them when they are set after initialization.

Right now initializeSdk posts a runnable to the main thread that builds a RequestConfiguration from a bare Builder. It passes that to MobileAds.setRequestConfiguration and then calls MobileAds.initialize. The inline comment says as much: a builder with no options carries the SDK defaults. So the configuration this class owns is always the empty one. An app that wants test ads on a QA device, or has to flag its traffic as child-directed, has nowhere to say so. If it called MobileAds.setRequestConfiguration itself before initializeSdk runs, this runnable would silently replace that with the empty configuration.

The natural home for these options is the initializer itself. It is the one place that already talks to RequestConfiguration, and the adapters all reach it through getInstance. I want two public setters on GamInitManager: one for test device ids and one for the child-directed treatment tag. I keep the values in volatile fields, because setters may be called from any thread while the configuration is built on the main thread. Both setters go through a single private builder method, so initializeSdk and the setters build exactly the same configuration.

I considered only storing the values and reading them inside initializeSdk. That leaves a gap. If a setter runs after the runnable has already applied the configuration, perhaps while initialize is still pending or long after completion, the value would never reach the SDK. MobileAds.setRequestConfiguration can be called at any time, before or after initialize. So each setter simply posts a re-apply to the main thread through AppContextProvider.getInstance().runOnMainThread, the same path initializeSdk already uses. Calling it before initializeSdk runs is harmless, because initializeSdk applies the same stored values again before it calls initialize. I also thought about gating the re-apply on mIsSdkInitialized. That reintroduces the window between the runnable running and the completion callback, so I don't gate it.

The builder only sets what was actually provided. Test device ids are applied only when the stored list is non-empty. The child-directed tag is applied only when it differs from RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, which is the initial value of the field. If nobody calls the new setters, the configuration handed to the SDK is the same empty one as today, so existing behaviour and every current caller are unaffected.

Edge cases: a null list passed to setTestDeviceIds is treated as empty, which clears any previous ids. The list is copied into an unmodifiable list, so later mutation by the caller cannot change what the builder reads on another thread. For the tag, I pass the integer straight through. The SDK defines the valid constants (true, false, unspecified), and passing unspecified resets to the default by skipping the call. I don't add my own validation on top of the SDK's.

Example: with no setter calls, initializeSdk builds a configuration with no test device ids and an unspecified child-directed tag, exactly as now. Say setTestDeviceIds is called with a list holding "ABC" and setTagForChildDirectedTreatment with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE before initialization. The setters post a configuration carrying ["ABC"] and the true tag. Then initializeSdk applies that same configuration before initialize. If the same calls come after the completion callback has set mIsSdkInitialized, the setters still post the re-apply, and subsequent ad requests pick up the new values.

Other changes follow from this. The comment in initializeSdk about a builder with no options is no longer accurate, so it becomes a description of the stored options. The class needs imports for ArrayList, Collections and List.

A test should check three things. With defaults, the built configuration has an empty test device list and the unspecified tag. After the setters, the configuration reflects the copied list and the tag. Passing null or unspecified afterwards returns to the defaults.

@@ -20,6 +20,10 @@
 import org.syvato.mediation.common.server.AdSource;
 
 import core.AppContextProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GamInitManager extends NetworkInitializer {
     private static final String TAG = "Ceres.GamInitManager";
@@ -72,16 +76,40 @@
      */
     private volatile boolean mIsSdkInitialized = false;
 
+    private volatile List<String> mTestDeviceIds = Collections.emptyList();
+
+    private volatile int mTagForChildDirectedTreatment =
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+
+    /**
+     * Devices that should receive test ads. Null clears the list. Applied on the main thread
+     * right away and again by initializeSdk, so it may be called before or after initialization.
+     */
+    public void setTestDeviceIds(List<String> testDeviceIds) {
+        mTestDeviceIds = testDeviceIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+        applyRequestConfiguration();
+    }
+
+    /**
+     * One of the RequestConfiguration TAG_FOR_CHILD_DIRECTED_TREATMENT values; UNSPECIFIED
+     * restores the SDK default. Applied the same way as setTestDeviceIds.
+     */
+    public void setTagForChildDirectedTreatment(int tagForChildDirectedTreatment) {
+        mTagForChildDirectedTreatment = tagForChildDirectedTreatment;
+        applyRequestConfiguration();
+    }
+
     @Override
     public void initializeSdk(final Context context, AdSource sourceNode) {
         AppContextProvider.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
-                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-                // The configuration is set before initialize; a builder with no options carries
+                // The configuration is set before initialize; options that were never set keep
                 // the SDK defaults.
-                MobileAds.setRequestConfiguration(requestConfiguration);
+                MobileAds.setRequestConfiguration(buildRequestConfiguration());
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
@@ -95,5 +123,26 @@
         });
     }
 
+    private void applyRequestConfiguration() {
+        AppContextProvider.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.setRequestConfiguration(buildRequestConfiguration());
+            }
+        });
+    }
+
+    private RequestConfiguration buildRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        List<String> testDeviceIds = mTestDeviceIds;
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+        int tag = mTagForChildDirectedTreatment;
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            builder.setTagForChildDirectedTreatment(tag);
+        }
+        return builder.build();
+    }
 
 }
